When a request arrives for a domain that is not in the configured list, the filter always answers with the 403 HTML page, even when a crawler is only fetching /robots.txt. Such crawlers learn nothing useful from that and keep coming back. An unlisted domain should instead serve a robots file that disallows all crawling, so well-behaved robots stop asking.

Right now doFilter lowercases the request URL and checks it against validDomains. If it does not match, it always calls respondForbidden, which writes a 403 HTML page. A polite crawler's first request is usually GET /robots.txt. On an unlisted domain it gets a 403, and many crawlers read that as "no rules" rather than "go away". They then carry on requesting pages, and each one produces another 403 and another log line. The filter exists to keep robots off domains it does not serve, so handing them a disallow-all robots file is the natural extension.

I branch inside the existing non-matching arm and leave the pattern alone. I do not want to express the exception through valid.domains: the URL would then pass through to chain.doFilter and the real application, which is the opposite of what is wanted. I compare getRequestURI() exactly against "/robots.txt". The URI excludes the query string, so "/robots.txt?x=1" still counts. It includes the context path, which is correct because crawlers only look for the file at the root. The comparison is case-sensitive, and crawlers request the lowercase name, so "/ROBOTS.TXT" keeps getting the 403 page.

The new responder sets text/plain with utf-8 and status 200. It keeps the same Server header as the 403 page and writes "User-agent: *", a newline, then "Disallow: /" and a newline. I let any IOException propagate, since doFilter already declares IOException. Requests whose URL matches valid.domains are unaffected: a listed domain still reaches its own robots.txt through the chain. The header comment says that non-matching requests always get a 403 page, so it has to be corrected to mention the exception.

Take a request for /robots.txt on an unlisted domain. Today it receives status 403 and the HTML page that echoes the URL. With the change it receives status 200 with the two-line disallow body. A request for /index.html on the same domain still receives the 403 page. Tests should check both cases, plus a matching domain's /robots.txt, which must still be passed down the chain.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that forwards a request only when its lowercased request URL matches the
- * valid.domains pattern, and otherwise answers it with a 403 HTML page. On its first call doFilter
+ * valid.domains pattern, and otherwise answers it with a 403 HTML page, except that a request for
+ * /robots.txt on such a URL gets a plain-text file disallowing all crawling. On its first call doFilter
  * loads the configuration into the static parameters and validDomains fields, which every later
  * request and every instance of the filter then share. respondForbidden builds the page with the
  * requested URL passed through escapeHtml, sets the status and headers, writes UTF-8 bytes and
@@ -62,7 +63,13 @@
 
         // Requests for domains outside the configured list are refused.
         if (!validDomains.matcher(requestedURL.toLowerCase()).matches()) {
-            respondForbidden(http_request, (HttpServletResponse) response);
+            // Crawlers asking an unlisted domain for its robots file are told to stay away
+            // entirely instead of receiving the 403 page.
+            if ("/robots.txt".equals(http_request.getRequestURI())) {
+                respondRobotsDisallowAll((HttpServletResponse) response);
+            } else {
+                respondForbidden(http_request, (HttpServletResponse) response);
+            }
         } else {
             chain.doFilter(request, response);
         }
@@ -74,6 +81,20 @@
     protected Log getLogger()
     {        
         return LogFactory.getLog(MrRoboto.class);
+    }
+
+
+
+    /* Serves a robots file that forbids every agent from crawling any path of the domain. */
+    private void respondRobotsDisallowAll(final HttpServletResponse response) throws IOException
+    {
+        response.setContentType("text/plain");
+        response.setCharacterEncoding("utf-8");
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.addHeader("Server", "RoboCop/1.0");
+        OutputStream out = response.getOutputStream();
+        out.write("User-agent: *\nDisallow: /\n".getBytes("UTF-8"));
+        out.flush();
     }
 
 
